Records have a search key made from title and rating, but nothing answers whether a record fits what a user typed. Each screen would have to repeat the normalizing itself. I want one way to test a record against a typed query, case-insensitively, that also looks at the search string.

Today the only search-related output is `getSortKey`. It joins `title` and `rating` with a space, runs the result through `DateUtils2.normalize` and uppercases it. The DAO stores that key as `search_text`, so the stored side is already normalized. Nothing normalizes a query in the same way, and nothing decides whether a record matches one. The `searchString` field, which the DAO writes as `other_manager`, is never searched at all. Any in-memory filter would have to copy the normalize-and-uppercase chain and could drift from it.

I move that chain into a private static `normalizeKey` helper. `getSortKey` calls it with exactly the same argument as now, so its result, and so the stored `search_text`, does not change. A new `matchesQuery` method normalizes the trimmed query through the same helper. It then checks whether the result is contained in the normalized title-plus-rating text or in the normalized `searchString`.

I don't reuse `getSortKey` directly for the title part. The record built by the dateCheck constructor has null strings, and its sort key literally contains "NULL", so a query "null" would match it. Instead I substitute empty strings for a null title or rating and skip a null `searchString`. A null or blank query matches everything, which is what a filter box with nothing typed should do.

Examples: a record with title "Завершена" and rating "5" gives normalizeKey("Завершена 5") as its text. A query "завершена" becomes the normalized uppercase "ЗАВЕРШЕНА", which is contained in that text, so the method returns true. Under the present code there is no answer at all. A record from `new ItemRecord(100)` with query "null" returns false, even though its sort key contains "NULL". A test should cover these cases:
- the case-insensitive match on the title;
- a match found only in `searchString`;
- null and blank queries returning true;
- the null-title record not matching "null";
- `getSortKey` keeping its current value.

@@ -32,7 +32,11 @@
      * differ only by their rating. A null title or rating adds the text "null".
      */
     public String getSortKey(){
-        return DateUtils2.normalize(this.title + " " + this.rating).toUpperCase();
+        return normalizeKey(this.title + " " + this.rating);
+    }
+
+    private static String normalizeKey(String text){
+        return DateUtils2.normalize(text).toUpperCase();
     }
 
     public void setSearchString(String search){
@@ -121,6 +125,23 @@
         return this.title != null && this.title.equalsIgnoreCase("Завершена");
     }
 
+    /**
+     * Tells whether the record fits a typed query. The query is normalized and uppercased like the
+     * sort key and looked up in the title and rating text and in the search string. Null parts are
+     * skipped. A null or blank query matches every record.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String key = normalizeKey(query.trim());
+        String text = (this.title == null ? "" : this.title) + " " + (this.rating == null ? "" : this.rating);
+        if (normalizeKey(text).contains(key)) {
+            return true;
+        }
+        return this.searchString != null && normalizeKey(this.searchString).contains(key);
+    }
+
     public String getRating(){
         return rating;
     }
